The update check takes whatever text sits in the first span it finds next to a "Current Version" or "Version" label, and treats it as the published version. The store page does not always put a version number there. It can show a placeholder such as "Varies with device", or the first span in a row can be the label itself. That text then goes straight into the newer-version comparison, and any later match that does hold a real number is never looked at. The check should only accept values that look like a version number, keep searching past anything else, and still find the number when it appears inside the row's text.

For action 0, the runnable downloads the store listing, selects divs containing "Current Version", climbs to each one's parent, and takes `parent.selectFirst("span span")`. The first match that has such a span ends the search. Its text is trimmed and stored in `version`, whatever that text says. If that produces null or an empty string, the fallback walks `div[role=listitem]` elements whose text contains "Version". From the first such item that has a span, it takes that span's text and stops. The result then has to pass a non-empty check, must not equal "2.0", and is handed to `HomeActivity.isVersionNewer`.

The weakness is that neither pass checks what it picked up. In the first pass, a span whose text is "Varies with device" ends the loop just as surely as a span reading "2.1.3". In the fallback, a list item laid out as a label span "Version" followed by a value span "2.1.3" yields "Version", because only the first span is read. Both strings are non-empty and are not "2.0", so they reach `isVersionNewer`. That method probably expects dotted numbers. Depending on how it parses, it either throws, which the surrounding catch turns into a logged failure, or it compares nonsense. Either way, a usable version elsewhere on the page is ignored.

What I want is a single notion of what a version looks like, applied everywhere a candidate is read. I'll add a compiled `Pattern`, `VERSION_PATTERN`, matching `\d+(?:\.\d+)+`: digits followed by at least one dot-and-digits group. I'll also add a small static helper, `extractVersion`, that returns the first such token found in a string, or null. Using `find` rather than `matches` means a span or row reading "Current Version 2.1.3" still yields "2.1.3". Requiring at least one dot keeps it from picking up stray integers such as a download count or a year.

I considered simply rejecting the literal "Varies with device". That fixes one placeholder and says nothing about the label-span case or whatever wording the page uses next. A shape check covers both, and it stays in the scraper, which is the only place that knows the text is untrusted. Moving the validation into `isVersionNewer` would touch another class, and it would still leave the scraper stopping too early at a bad candidate.

In the first pass, the parent is still found the same way and a parent-less match is still skipped. Instead of `selectFirst`, I'll iterate every `span span` under the parent and keep the first one whose text yields a token. Only when such a token exists does the outer `while (true)` loop store it and break. Otherwise it moves on to the next "Current Version" div. I need to be careful here: a `break` inside the new inner for loop only leaves that loop. So the inner loop records its result in a local `candidate`, and the outer break happens afterwards, based on that local. The exhausted-iterator branch still sets `version` to null, so the fallback still runs when nothing qualifies.

In the fallback, the label filter on `item.text()` stays as it is, case-sensitive "Version" included. For each qualifying item I'll scan all of its spans through `extractVersion`. If none of them qualifies, I'll try the item's whole text, which catches rows where the number is a bare text node next to the label. The outer loop breaks only once `version` is non-null, so an item that yields nothing no longer ends the search. Since `version` is null on entry to this branch (extraction never returns an empty string), assigning to it inside the inner loop is safe.

Consider a parent whose nested span reads "Varies with device". Today `version` becomes "Varies with device", passes every guard and goes to `isVersionNewer`. With the change, `extractVersion` returns null for it. If no other span qualifies and no other div matches, the first pass ends with null and the fallback takes over. If nothing anywhere looks like a version, the final condition fails and no `DelayedAction` is posted, which is the right quiet outcome for an app with no single published version.

Second example: a list item whose text is "Version 2.1.3", with spans "Version" and "2.1.3". Today the fallback returns "Version". With the change, the first span yields null, the second yields "2.1.3", and the check compares "2.1.3" as intended. If "2.1.3" is newer, code 11 is posted with that string exactly as before.

Edge cases need attention. A suffix such as "2.1.3-beta" becomes "2.1.3", which is probably what the comparison wants anyway. A row mentioning "Version" that also contains an unrelated dotted number before the real one would return the earlier number. Spans are tried first, though, and this only applies to rows already filtered by the label. A single-component version like "3" is no longer accepted. That is a deliberate trade against false positives from integers. The `version.equals("2.0")` guard and the `isEmpty` check stay untouched. The catch-all logging, the timeout, the headers and the URL are unchanged, and action 1 is not affected.

Besides the two scraping passes, this needs the `Matcher` and `Pattern` imports, the constant and the helper. The header comment and the two inline comments describing how the value is read now say something false, so I'll correct them. No public name changes. The constructor and `run` are what the activity and the callbacks use, and both behave the same for them.

A test should feed `extractVersion` "2.1.3", "Varies with device", "Version", "Current Version 4.0.12" and "10,000+", expecting "2.1.3", null, null, "4.0.12" and null. On a parsed document, it should check that a first "Current Version" match with a placeholder span followed by a second match with "1.9.0" yields "1.9.0". It should also check that a list item with a label span before the value span yields the value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the action code. Code 0 downloads the store listing page, scrapes
- * the published version from it and, when that version counts as newer, posts a DelayedAction
- * carrying it to the UI thread; any failure is only logged. Any other code refreshes the shared
+ * the published version from it (only text shaped like a dotted version number counts, so
+ * placeholders and labels are skipped) and, when that version counts as newer, posts a
+ * DelayedAction carrying it to the UI thread; any failure is only logged. Any other code refreshes the shared
  * API config and shows a toast, which is why HomeCallbacks posts this code through runOnUiThread.
  */
 package app.home.ui;
@@ -20,14 +21,30 @@
 import org.jsoup.nodes.Element;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HomeUpdateRunnable implements Runnable {
    public final int action;
    public final HomeActivity activity;
 
+   // A published version: digits with at least one dot-separated group, e.g. 2.1 or 2.1.3.
+   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+
    public HomeUpdateRunnable(HomeActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Returns the first version-shaped token in the text, or null when there is none, such as
+   // for a placeholder like "Varies with device" or a bare label.
+   private static String extractVersion(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = VERSION_PATTERN.matcher(text);
+      return matcher.find() ? matcher.group() : null;
    }
 
    @Override
@@ -52,32 +69,48 @@
                      break;
                   }
 
-                  // Each div matching the label is taken up to its parent, and that parent is
-                  // searched for a nested span holding the value; a match with no parent is
-                  // skipped.
+                  // Each div matching the label is taken up to its parent, and that parent's
+                  // nested spans are searched for one holding a version-shaped value; a match
+                  // with no parent, or with no such span, is skipped.
                   Element parent = ((Element)iterator.next()).parent();
                   if (parent == null) {
                      continue;
                   }
 
-                  Element span = parent.selectFirst("span span");
-                  if (span != null) {
-                     version = span.text().trim();
+                  String candidate = null;
+                  for (Element span : parent.select("span span")) {
+                     candidate = extractVersion(span.text());
+                     if (candidate != null) {
+                        break;
+                     }
+                  }
+
+                  if (candidate != null) {
+                     version = candidate;
                      break;
                   }
                }
 
                if (version == null || version.isEmpty()) {
                   // Fallback for the other page layout: list items whose text mentions Version
-                  // have their first span taken as the version.
+                  // have their spans, then their whole text, searched for a version-shaped value.
                   for (Element item : document.select("div[role=listitem]")) {
                      if (!item.text().contains("Version") && !item.text().contains("Current Version")) {
                         continue;
                      }
 
-                     Element span = item.selectFirst("span");
-                     if (span != null) {
-                        version = span.text().trim();
+                     for (Element span : item.select("span")) {
+                        version = extractVersion(span.text());
+                        if (version != null) {
+                           break;
+                        }
+                     }
+
+                     if (version == null) {
+                        version = extractVersion(item.text());
+                     }
+
+                     if (version != null) {
                         break;
                      }
                   }
